Decoding a stream fails outright when the feed sends `isLive` or `length` in a different but unambiguous form. Examples are `"isLive":"true"` or `"isLive":1`, and `"length":""` for a live stream that has no length yet. One such field discards the whole stream object, even though the meaning is clear.

The adapter should accept those forms:
- `"true"`/`"false"` in any case, and 1/0, for `isLive`.
- A blank string for `length`, meaning no length.
- Whole-number strings for `length`.

Values that still make no sense should fail with an error that names the field and its path. Encoding must not change.

Today `fromJson` hands each recognised member straight to a Moshi adapter. `isLive` goes to `booleanAdapter`, which was built from `Boolean.class`. `length` goes to `integerAdapter`, built from `Integer.class`. Those built-in adapters are strict. The Boolean one most likely reads only JSON `true`, `false` and `null`. A quoted `"true"` or a bare `1` in that position therefore probably throws a `JsonDataException`. That exception escapes `fromJson`, and the caller gets no `ApiStream` at all, not even the title. The header comment claims `fromJson` "validates nothing", but that is only true of key presence. The types are enforced strictly, one member at a time.

The `length` field has the same weakness in a narrower form. A live stream is exactly the case where a server is likely to send an empty string because no length exists yet. The Integer adapter probably rejects `""` as not an int. That turns a perfectly usable live stream into a decoding failure.

Take `{"title":"T","isLive":"true","length":""}`. With the present lines, case 1 passes the reader to `booleanAdapter`, which probably throws on the STRING token. Nothing is returned. With the new lines, `isLive` becomes `Boolean.TRUE` and `length` becomes null. The result is `ApiStream("T", true, null, null, null, null)`. A second input, `{"isLive":1,"length":"90"}`, gives `isLive` true and `length` 90. That matches what a JSON boolean and a JSON number would have given.

The fix stays inside `fromJson`'s per-key handling, in two small private readers, one for `isLive` and one for `length`. Each reader first calls `reader.peek()` and intercepts only the token types it adds meaning to. Everything else goes to the existing adapter as before. JSON booleans, JSON numbers for `length` and JSON null keep exactly today's path and results. Objects, arrays and the like still fail with whatever message the adapters give now.

I consider two alternatives and reject both:
- Registering custom type adapters on the `Moshi` instance would change how every `Boolean` and `Integer` in the app decodes, not just these two keys.
- Making the fields `String` and converting later would change `ApiStream` and its callers.

Keeping the tolerance per key in this adapter matches how the file is already organised: one switch case per key, indexed by `options`.

For `isLive`, the reader handles the STRING and NUMBER cases:
- A STRING token is read with `nextString()`, trimmed, and compared case-insensitively against "true" and "false".
- A NUMBER token is read with `nextString()` as well, which gives the number's literal text. Only "1" and "0" are accepted.
- Any other string or number throws a `JsonDataException` naming `isLive`, the offending text and the path.

The path is captured with `getPath()` before the value is consumed. I deliberately do not map arbitrary strings such as "yes" or "live", and I do not map numbers other than 0 and 1. That would be guessing. A value like 2 or "maybe" is invalid input and should be reported, not silently coerced.

For `length`, any token that is not a STRING goes to `integerAdapter` unchanged, so JSON numbers and null behave as today. For strings:
- The text is trimmed.
- A blank string yields null, the same value an absent key produces. That keeps it consistent with the boxed-Integer comment, which exists precisely so that "no length" stays null rather than 0.
- A non-blank string is parsed with `BigDecimal` and `intValueExact()`. "90", "90.0" and "9e1" all give 90.
- Fractional values such as "90.5" and values outside the int range raise `ArithmeticException`. Non-numeric text raises `NumberFormatException`. Both become a `JsonDataException` naming `length` and the path.

I choose `BigDecimal` over `Integer.valueOf` so that "90.0" keeps decoding. I think the present adapter probably accepts whole-valued number strings like that, and I do not want to narrow what already works.

I also think about the order of `peek`, `getPath` and `nextString`. `peek()` does not consume anything. If it reports something other than the token a reader handles, the adapter receives the reader untouched. Only once a reader has decided to handle the value does it consume it with `nextString()`. Every branch consumes exactly one value or throws. The `while (reader.hasNext())` loop therefore continues at the next member just as it does after the adapter calls. The -1 branch that skips unknown names and values is not touched. Repeated keys still keep their last value, because the readers only return a value that the switch assigns.

Several comments need mending. The file header says `fromJson` validates nothing and that a single String adapter serves the string fields. The second part stays true. The first needs to say that presence is not checked, and that `isLive` and `length` accept the extra forms and reject others. The comments on `booleanAdapter` and `integerAdapter` describe them as the readers of those keys. They should now say that `fromJson` handles the string and numeric forms itself and passes the rest on. The `fromJson` doc comment's example is still correct, so it only gains a sentence pointing at the two readers. Two imports are needed: `JsonDataException` from Moshi, which the file already depends on, and `java.math.BigDecimal`.

`toJson` stays as it is. It still writes `isLive` as a JSON boolean and `length` as a JSON number through the same adapters, in the same key order. Whatever a server or saved data reads from this adapter's output is unchanged. This change only widens what is accepted on input. A round trip through `toJson` normalises the string forms to their canonical JSON types, which is the desired direction.

Tests should pin down the following cases:
- `"true"`, `"FALSE"` and `" true "` give the expected booleans for `isLive`.
- 1 and 0 map to true and false.
- 2, 1.0 and `"yes"` throw `JsonDataException` with a message containing `isLive` and `$.isLive`.
- A JSON `true` and a JSON `null` still give true and null.
- An object value still fails.
- For `length`, `""` and `"   "` give null, `"90"` and `"90.0"` give 90, and a JSON 90 gives 90.
- `"90.5"`, `"abc"` and `"99999999999"` throw with `length` and `$.length` in the message.
- A test confirms that after a coerced `isLive` the following members are still read, so the reader position is right.
- A `toJson` test confirms the output is byte-for-byte what it was for a fully populated stream.

@@ -1,9 +1,11 @@
 /*
  * Maps ApiStream to and from a JSON object with six keys: title, isLive, length, liveStartAt,
- * liveEndAt and liveStartAtFormatted. fromJson validates nothing: any key may be missing, and the
- * matching constructor argument is then null. A single String adapter serves all four string
- * fields. toJson writes all six keys in a fixed order. IOException from the reader or writer
- * propagates as declared.
+ * liveEndAt and liveStartAtFormatted. fromJson checks no key for presence: any key may be
+ * missing, and the matching constructor argument is then null. isLive also accepts the strings
+ * "true" and "false" and the numbers 1 and 0, and length also accepts a whole-number string or a
+ * blank string (read as null); other strings or numbers there fail with a JsonDataException that
+ * names the key and path. A single String adapter serves all four string fields. toJson writes
+ * all six keys in a fixed order. IOException from the reader or writer propagates as declared.
  */
 package net.zenvatra.novaplus.networking.model;
 
@@ -11,9 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -32,12 +36,14 @@
   public final JsonAdapter<String> stringAdapter;
 
   /**
-   * Boxed adapter, so an absent isLive stays null rather than becoming false.
+   * Boxed adapter, so an absent isLive stays null rather than becoming false. fromJson reads the
+   * string and numeric forms of isLive itself and hands every other token to this adapter.
    */
   public final JsonAdapter<Boolean> booleanAdapter;
 
   /**
-   * Boxed Integer adapter, so an absent length stays null rather than becoming 0.
+   * Boxed Integer adapter, so an absent length stays null rather than becoming 0. fromJson reads
+   * string forms of length itself and hands every other token to this adapter.
    */
   public final JsonAdapter<Integer> integerAdapter;
 
@@ -70,7 +76,8 @@
   /**
    * Assigns each recognised member to its local, and a repeated key keeps its last value. For
    * example, {"title":"T","length":90,"foo":1} yields title "T" and length 90, leaves the other
-   * four fields null, and skips foo.
+   * four fields null, and skips foo. isLive and length go through readIsLive and readLength, which
+   * accept a few extra forms of those two values.
    */
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
@@ -94,10 +101,10 @@
           title = this.stringAdapter.fromJson(reader);
           break;
         case 1:
-          isLive = booleanAdapter.fromJson(reader);
+          isLive = readIsLive(reader);
           break;
         case 2:
-          length = integerAdapter.fromJson(reader);
+          length = readLength(reader);
           break;
         case 3:
           liveStartAt = this.stringAdapter.fromJson(reader);
@@ -116,6 +123,64 @@
     // included.
     return new ApiStream(title, isLive, length, liveStartAt, liveEndAt,
         liveStartAtFormatted);
+  }
+
+  /**
+   * Reads the isLive value. JSON booleans and null go to booleanAdapter unchanged. A string
+   * "true" or "false" in any case, with surrounding spaces ignored, and the numbers 1 and 0 are
+   * read as the same flag. Any other string or number fails with a JsonDataException that names
+   * the path; every other token is left to booleanAdapter and fails as before.
+   */
+  private Boolean readIsLive(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.STRING) {
+      String path = reader.getPath();
+      String text = reader.nextString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new JsonDataException("Expected a boolean for isLive but was \"" + text
+          + "\" at path " + path);
+    }
+    if (token == JsonReader.Token.NUMBER) {
+      String path = reader.getPath();
+      String text = reader.nextString();
+      if ("1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(text)) {
+        return Boolean.FALSE;
+      }
+      throw new JsonDataException("Expected 0 or 1 for isLive but was " + text + " at path "
+          + path);
+    }
+    return booleanAdapter.fromJson(reader);
+  }
+
+  /**
+   * Reads the length value. JSON numbers and null go to integerAdapter unchanged. A string is
+   * trimmed; a blank one means no length and gives null, and otherwise it must hold a whole
+   * number that fits in an int, such as "90" or "90.0". Any other string fails with a
+   * JsonDataException that names the path.
+   */
+  private Integer readLength(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return integerAdapter.fromJson(reader);
+    }
+    String path = reader.getPath();
+    String text = reader.nextString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new JsonDataException("Expected an int for length but was \"" + text
+          + "\" at path " + path);
+    }
   }
 
   /**
